The SQL that creates our tables and indexes writes out parenthesised column lists in three places: multi-column indexes, the table-level UNIQUE constraint and the composite primary key. Each place has its own copy of the same comma-joining loop and its own brackets, so a change to how a column list is written has to be made three times, and one copy can easily drift from the others. Please have the column list format defined once and used by all three. The generated SQL must stay exactly as it is today, character for character, and callers should notice nothing.

I start from what the three places do now. The multi-column index code appends " (", walks the Vector named strings by index, appends each element with ", " after all but the last, and closes with ");". The UNIQUE code does the same over a String array called unique_id, and the CONSTRAINT code does it again over pks. The loops differ only in how they read an element and a length: elementAt and size, square brackets and length, get and size. The text they produce has the same shape every time, an opening bracket, the names separated by a comma and a space, and a closing bracket.

The cost is in upkeep, not in a wrong result. The last-element test, i less than the length minus one, is written three times, and a slip in any one of them gives SQL with a missing or stray comma. The brackets are also split between string literals: the opening one hides at the end of ", UNIQUE (" and " PRIMARY KEY (", while the closing one stands several lines further down. A reader has to match them by eye in each block.

I want one private method that appends the complete list, brackets included, to a StringBuilder that is passed in. The callers then contribute only what is really theirs: the words in front of the list and, for the index, the semicolon after it. Putting the brackets inside the method matters, because they are part of the repeated format. If only the joining were shared, each place would still open and close its own list.

The obvious smaller alternative is to call TextUtils.join directly in the three places, since it accepts both an Iterable and an array. That removes the loops but leaves the separator and the brackets repeated three times, which is the very thing that can drift. So I use TextUtils.join inside the new method instead of writing a fourth loop. The method takes a List of String, which both Vectors already are, and the annotation's array is wrapped with Arrays.asList. That needs an import of java.util.Arrays, and it is the only new dependency, from the standard library.

Going further, I could build whole constraint or index statements in a shared method. I leave that alone, because the words before each list differ and only the index text stands as a statement of its own. The three callers have the column list in common and little else, so that is where I draw the line.

Two inputs show that the text holds. For an index group g on table t with columns a and b, the present lines give " (" then "a, b" then ");", so the statement ends in "ON t (a, b);". With the new lines the caller appends a single space, the method appends "(a, b)", and the caller appends ";", which gives the same characters. For a uniqueGroup holding only url, the present loop runs once, adds no comma and yields ", UNIQUE (url)". The new lines append ", UNIQUE " followed by "(url)", which is identical.

The edges stay as they are. An empty list gives "()" under both versions, though the UNIQUE and primary key blocks are already guarded by a length or size above zero. Order is preserved, since the Vectors and the wrapped array are iterated from first to last, just as the index loops do; that matters because column order is part of an index. Names are still appended unquoted, and I do not touch that. The conditions around the blocks and the handling of a failing index group also stay put. BdDbManager calls creatTable with a model class and a database, and that signature does not move.

A test should pin down the exact SQL and not merely that a table appears. The useful cases are a model with a two-column index group, one with a two-column uniqueGroup, one with two columns sharing a primaryKeyGroup, and a single-column variant to catch a stray comma. Reading the sql column of sqlite_master after creation would be a reasonable way to compare. It probably needs an Android runtime or a simulated one, because both TextUtils and SQLiteDatabase come from the platform.

@@ -22,6 +22,7 @@
 import com.baidu.browser.core.database.callback.BdDbQueryCountCallBack;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -107,15 +108,11 @@
             sqlBuilder.append(key);
             sqlBuilder.append(" ON ");
             sqlBuilder.append(tableName);
-            sqlBuilder.append(" (");
-            // Joins the columns with ", "; for example, the group g with columns a and b gives
+            sqlBuilder.append(" ");
+            // For example, the group g with columns a and b gives
             // CREATE INDEX IF NOT EXISTS g ON t (a, b);
-            for (int i = 0; i < strings.size(); i++) {
-                sqlBuilder.append(strings.elementAt(i));
-                if (i < strings.size() - 1)
-                    sqlBuilder.append(", ");
-            }
-            sqlBuilder.append(");");
+            appendColumnList(sqlBuilder, strings);
+            sqlBuilder.append(";");
 
             // A failing group is caught here, so it does not stop the other groups or undo the
             // table.
@@ -125,6 +122,18 @@
                 new StringBuilder().append("::creatIndexGroups:").append(e);
             }
         }
+    }
+
+    /**
+     * append a column list in brackets, such as (a, b), to a statement
+     * 
+     * @param sqlBuilder
+     * @param columns
+     */
+    private void appendColumnList(StringBuilder sqlBuilder, List<String> columns) {
+        sqlBuilder.append("(");
+        sqlBuilder.append(TextUtils.join(", ", columns));
+        sqlBuilder.append(")");
     }
 
     /**
@@ -257,16 +266,8 @@
                 // Adds a table-level UNIQUE (a, b) constraint over the column names listed in the
                 // BdTable annotation.
                 if (bdT.uniqueGroup() != null && bdT.uniqueGroup().length > 0) {
-                    String[] unique_id = bdT.uniqueGroup();
-                    sqlBuilder.append(", UNIQUE (");
-
-                    for (int i = 0; i < unique_id.length; i++) {
-                        sqlBuilder.append(unique_id[i]);
-                        if (i < unique_id.length - 1)
-                            sqlBuilder.append(", ");
-                    }
-
-                    sqlBuilder.append(")");
+                    sqlBuilder.append(", UNIQUE ");
+                    appendColumnList(sqlBuilder, Arrays.asList(bdT.uniqueGroup()));
                 }
 
                 // Example: columns a and b with primaryKeyGroup pk give , CONSTRAINT pk PRIMARY
@@ -274,15 +275,8 @@
                 if (pkName != null && !pkName.equals("") && pks.size() > 0) {
                     sqlBuilder.append(", CONSTRAINT ");
                     sqlBuilder.append(pkName);
-                    sqlBuilder.append(" PRIMARY KEY (");
-
-                    for (int i = 0; i < pks.size(); i++) {
-                        sqlBuilder.append(pks.get(i));
-                        if (i < pks.size() - 1)
-                            sqlBuilder.append(", ");
-                    }
-
-                    sqlBuilder.append(")");
+                    sqlBuilder.append(" PRIMARY KEY ");
+                    appendColumnList(sqlBuilder, pks);
                 }
 
                 sqlBuilder.append(");");
